The shared Bluetooth base class repeats itself in its guard and scheduling helpers. Every failed environment check spells out its own warning and its own rejection, the four variants of the check carry the same description although they take different arguments, and the timeout and main-thread helpers take longer routes than they need. Please simplify this, so that a new check cannot easily forget to warn or to reject, and a reader can tell the variants apart. Nothing may change for subclasses: same signatures, results, check order, warning texts and timing.

The environment check exists in four overloads, and the two that do real work share one pattern three times: test a condition, write a warning with the method name, return true. The null device, the missing connect permission and the switched-off adapter differ only in the condition and the text. Nothing ties the warning to the result, so a fourth condition added later could log and fall through, or reject silently, and it would look almost right in review.

The return value makes that worse. The method answers whether the environment is invalid, so true means stop. A bare return true beneath a warning is easy to misread when the reader has just left a method where true means success. I want the rejecting path to have a name, so that the polarity is stated once and each condition simply hands over its reason.

The Javadoc has the same trouble. All four overloads say that they judge whether Bluetooth is usable, and that true means unusable. None says what skipBt skips, what the method string is for, or that one variant also looks at the device. The identical blocks cost space while leaving out the only facts that distinguish the variants. I keep full parameter descriptions on the two overloads that contain logic and let the two shorter ones point to them.

For the checks themselves I settle on a small private method, rejectBtEnv, which writes the warning and always returns true. A null device becomes a single return of that call with "Invalid device.", and the permission and adapter branches do the same with their own texts. The tag, the method argument and the three messages reach the log call exactly as they do today, so anyone filtering logs on them finds the same entries.

I also consider a method that returns the reason as a string, or null when all is well, with one logging site at the end. It separates deciding from reporting, but it needs a second helper or a null test, and the device overload would then have to combine two sources of reasons. For three conditions that is more machinery than the repetition it replaces. It would also tempt me to bypass the two-argument overload, which the device variant calls now.

Keeping that call matters. The overloads are protected and not final, so a subclass could override the variant without a device and expect the device variant to pass through it. There is probably no such override, but leaving the delegation in place means I do not have to depend on that. The new helper is private, so it neither enters the surface that subclasses see nor collides with anything they declare.

The order of the conditions has to survive as well. Take a null device with the connect permission missing. At present the device overload logs "Invalid device." and returns true before the permission is looked at. In the new form the null test still comes first and returns through the helper, so there is exactly one warning with the same text, and the permission is still not queried.

A second example is the SPP disconnect path, which passes "disconnectSPPDevice", true and the device. With a real device, the permission granted and the adapter off, the null test passes, the permission test passes, and skipBt being true short-circuits the adapter test, so the answer is false with no warning. That holds before and after. The same state with skipBt false gives "Bluetooth is off." and true, again in both versions.

The timeout helper has a milder form of the same awkwardness. It removes pending messages directly, although a sibling helper exists for precisely that, and then chooses between a delayed and an immediate send depending on whether the delay is positive. An immediate send is just a delayed send of zero, so the branch expresses one idea twice. I cancel through removeTimeoutTask and then make a single delayed send with the delay floored at zero.

I write the floor out with Math.max rather than handing a negative delay straight to the handler. The platform clamps negative values in its own implementation, but the present code does not lean on that, and a maintainer should not need to look it up to see that minus one is harmless. The cost is one short expression, and it makes the intent behind the old comparison visible in the call itself.

With values: the SPP reconnect timer passes 6000L, which takes the delayed branch now and becomes a delayed send of 6000 afterwards. A delay of 0 goes through sendMessage now and becomes a delayed send of 0, which is the same queueing. A delay of -5 also goes through sendMessage now and is floored to 0. In each case cancelling still comes first, so re-arming a code restarts its timer. Since the message no longer needs a local variable, the Message import has no remaining use and goes too.

The main-thread helper compares the numeric ids of two Thread objects that it already holds. Comparing the objects answers the same question directly: the main looper's thread is alive whenever this runs, and ids are unique among live threads, so equal ids mean the same thread. On the main thread the runnable still runs inline, and from a worker it is still posted to the handler. The comment there speaks of comparing ids, so it has to be reworded; its warning about a non-null handler bound to the main looper remains true.

I leave that handler requirement alone. A null handler is tolerated on the main thread and fails from any other thread, and that is still the case afterwards. Adding a guard would change what a misuse does, which is a separate decision from removing repetition. For the same reason I do not reconsider whether the permission test should be skippable; skipBt goes on affecting the adapter test alone.

Tests should pin the check as a small table: null device, permission missing, adapter off with skipBt false, adapter off with skipBt true, and everything fine, each asserting the result and the single warning or its absence. For the timeout, arming the same code twice should deliver one message, carrying the second device, measured from the second call, and delays of 0 and -5 should be delivered through the queue and not inline. A runnable handed over on the main thread should finish before the helper returns.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.jieli.bluetooth_connect.bean.BluetoothOption;
 import com.jieli.bluetooth_connect.util.BluetoothUtil;
@@ -65,10 +64,9 @@
      */
     protected void runOnMainThread(Handler handler, Runnable runnable) {
         if (runnable == null) return;
-        // Compares thread ids to run the task inline on the main thread; from any other thread it
-        // is posted to handler, which must then be non-null and bound to the main looper for the
-        // task to run there.
-        if (Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId()) {
+        // On the main thread the task runs inline; from any other thread it is posted to handler,
+        // which must then be non-null and bound to the main looper for the task to run there.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
         } else {
             handler.post(runnable);
@@ -86,15 +84,11 @@
     protected void executeTimeoutTask(Handler handler, int what, BluetoothDevice obj, long delay) {
         // Cancelling first keeps at most one pending message per what on this handler, so
         // re-arming restarts the timer: a call with delay 6000 and another 2000 ms later fires
-        // once, 6000 ms after the second call. A delay of zero or less still goes through the
-        // queue rather than running inline.
-        handler.removeMessages(what);
-        Message message = handler.obtainMessage(what, obj);
-        if (delay > 0) {
-            handler.sendMessageDelayed(message, delay);
-        } else {
-            handler.sendMessage(message);
-        }
+        // once, 6000 ms after the second call.
+        removeTimeoutTask(handler, what);
+        // A delay of zero or less counts as zero and still goes through the queue rather than
+        // running inline.
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), Math.max(delay, 0L));
     }
 
     /**
@@ -126,40 +120,44 @@
     }
 
     /**
-     * 判断蓝牙环境是否可用
+     * 判断设备和蓝牙环境是否可用，不跳过蓝牙开关检查
      *
-     * @return true：不可用；false：可用
+     * @see #checkBtEnvIsInvalid(String, boolean, BluetoothDevice)
      */
     protected boolean checkBtEnvIsInvalid(String method, BluetoothDevice device) {
         return checkBtEnvIsInvalid(method, false, device);
     }
 
     /**
-     * 判断蓝牙环境是否可用
+     * 判断设备和蓝牙环境是否可用
      *
+     * @param method 调用的方法名，用于输出日志
+     * @param skipBt 是否跳过蓝牙开关检查
+     * @param device 蓝牙设备，为空时判定为不可用
      * @return true：不可用；false：可用
      */
     protected boolean checkBtEnvIsInvalid(String method, boolean skipBt, BluetoothDevice device) {
         // A null device is reported before permissions or adapter state are checked.
         if (device == null) {
-            JL_Log.w(TAG, method, "Invalid device.");
-            return true;
+            return rejectBtEnv(method, "Invalid device.");
         }
         return checkBtEnvIsInvalid(method, skipBt);
     }
 
     /**
-     * 判断蓝牙环境是否可用
+     * 判断蓝牙环境是否可用，不检查设备，不跳过蓝牙开关检查
      *
-     * @return true：不可用；false：可用
+     * @see #checkBtEnvIsInvalid(String, boolean)
      */
     protected boolean checkBtEnvIsInvalid(String method) {
         return checkBtEnvIsInvalid(method, false);
     }
 
     /**
-     * 判断蓝牙环境是否可用
+     * 判断蓝牙环境是否可用，不检查设备
      *
+     * @param method 调用的方法名，用于输出日志
+     * @param skipBt 是否跳过蓝牙开关检查
      * @return true：不可用；false：可用
      */
     protected boolean checkBtEnvIsInvalid(String method, boolean skipBt) {
@@ -167,13 +165,25 @@
         // adapter-enabled check, so with skipBt true the result depends on the connect permission
         // alone.
         if (isBtConnectPermissionDenied()) {
-            JL_Log.w(TAG, method, "Missing Bluetooth Connect Permission.");
-            return true;
+            return rejectBtEnv(method, "Missing Bluetooth Connect Permission.");
         }
         if (!skipBt && !BluetoothUtil.isBluetoothEnable()) {
-            JL_Log.w(TAG, method, "Bluetooth is off.");
-            return true;
+            return rejectBtEnv(method, "Bluetooth is off.");
         }
         return false;
     }
+
+    /**
+     * 输出检查不通过的原因，并判定为不可用
+     *
+     * @param method 调用的方法名，用于输出日志
+     * @param reason 不可用的原因
+     * @return 固定为true：不可用
+     */
+    private boolean rejectBtEnv(String method, String reason) {
+        // Always true, the "invalid" answer of checkBtEnvIsInvalid, so that a failed check warns
+        // and rejects in one statement.
+        JL_Log.w(TAG, method, reason);
+        return true;
+    }
 }
